The poll-driven sync tests leave their poll threads behind. Each poll is only interrupted, never waited for, so a poll from one test can still be running when the next request or test starts. The second City sync also fires the moment progress 100 shows up, before the first task has surely freed the City type. Its answer and the Ring answer are read without checking status or errcode, and the Ring wait fails if the queue entry is missing. These tests should wait for each poll to end and for the type to be free. They should also check that every sync request is accepted, and the second City run should report the same progress sequence as the first.

The test class drives the inventory sync from the outside. It posts a sync request, starts the business `polling` method on a daemon thread through the `poll()` helper, and then waits until the task reports progress 100. The comment on `poll()` says it sleeps a minute after each task it hands on. So after a successful run, the thread usually sits in that sleep, and the tests end it with `poll.interrupt()` in a `finally` block. Nothing then waits for the thread to finish. The next statement runs while the interrupted thread may still be unwinding, or may even still be looking at the queue.

In `citySyncSendsTheDiffAndProgress` this matters twice. First, after the first poll is interrupted, the test immediately posts a second City sync and starts a second poll. For a short time two polls can be alive and both can look at the City queue. Second, the progress-100 signal comes from the task itself. The running flag in `RES_RUNNING_MAP` is probably cleared by whoever ran the task, shortly after it reports 100, and perhaps on another thread, since the poll "hands on" its tasks. `runningTypeIsRefused` shows that a request for a type marked running gets status 500. If the second City request lands in that gap, the present line `MAPPER.readTree(sync("City").body()).get("taskUuid").asText()` reads a body without `taskUuid`. It fails with a `NullPointerException` that says nothing about a refused request. That is a real race in the test, not a theoretical one.

Here is one concrete sequence under the present lines. The first task posts progress 5, 60 and 100. The wait returns on 100, `poll.interrupt()` is called, and the second `sync("City")` goes out while the running flag is still true. The answer is 500, `get("taskUuid")` yields null, and the test dies with a null dereference. With the new lines, the test first waits up to ten seconds for `RES_RUNNING_MAP.get("City")` to stop being `TRUE`, and only then posts. If the request is still refused, the status assertion fails with the response body as its message.

The Ring test has a related weakness. Its wait condition is `SYNC_TASK_QUEUE_MAP.get("Ring").isEmpty()`, which dereferences the map entry without a null check. `runningTypeIsRefused` already treats a missing entry as an empty queue, so the code itself admits the entry may be absent. If the business code removes the entry once it drains it, the lambda probably throws inside `waitFor` rather than returning true. The Ring request's answer is also never checked for status 200 or `SUCCESS`. A refused request would show up only as a confusing failure further on. The test does call `poll.join(5000)`, but then only interrupts in `finally` and again does not wait for the thread to end.

I want one small set of helpers that every poll-driven test uses, so the fix is the same everywhere. The first is a request helper that posts the sync and asserts status 200 and `errcode` `SUCCESS`, using the body as the failure message, then returns `taskUuid`. It replaces the unchecked `MAPPER.readTree(...).get("taskUuid")` chains and the hand-written checks at the start of the City test. Those first-request checks stay as strict as they are now; they just move into one place. The second request "while the task waits" goes through the same helper, so it gains the status check it lacks today.

The second helper is a stop helper. It interrupts the poll, joins it for up to five seconds, and asserts that the thread is no longer alive. The poll's sleep ends at once on interrupt, and since the test runs "the scheduled poll once", the method should then return. So an alive thread after the join probably means the poll took more work than the test expected. That is worth a failure rather than a silent leak into the next test. The same five-second bound already appears in the Ring test's `poll.join(5000)`, so I keep that figure.

Third, a helper starts a poll, waits up to 30000 ms for progress 100 exactly as the present code does, and stops the poll in `finally`. Both City runs use it instead of two copies of the same try/finally. Fourth, a null-tolerant queue check returns true when the queue for a type is missing or empty. `runningTypeIsRefused` and the Ring wait both use it. For the Site check this is the same condition it writes out today, so that assertion is not loosened. For Ring it removes the possible null dereference. Last, a small helper maps `InvSyncRestHandlers.progress(taskId)` to the list of `progress` values, since the sequence is now compared for both City runs.

I considered just adding `poll.join(...)` after each `interrupt()`. But that would leave the race on the running flag, the unchecked Ring answer and the null-prone wait untouched. It would also repeat the join in three places. I also considered a longer fixed sleep before the second City request. That would only make the race rarer, and it would slow the test. Waiting on the actual condition, the running flag no longer `TRUE`, is both faster and exact.

After the first City run, the test will stop the poll and wait for the City type to be free. It will also assert that no City task is left queued. Two requests shared one task id, so one task was queued and the poll took it; an empty queue is what the scenario implies. The stale-inventory and message assertions that follow are untouched.

For the second run, the new lines first assert that the returned id differs from the first task's id. A finished task should not be handed out again, and the comment about a waiting task sharing its id implies a fresh id once nothing waits. Then the test runs the poll to completion and asserts the progress sequence `List.of(5, 60, 100)` for the second task as well. The class comment states that a sync reports 5, 60 and 100, and a run that finds nothing to send should still go through the same stages. Today the second run is checked only for reaching 100 and for sending no messages; the new assertion sharpens it. The existing check that `messages("PTN.City", again)` is empty stays.

In the Ring test, the request goes through the checked helper before the poll starts. The task id is therefore assigned outside the `try`, and the `Thread poll = null` plus null check in `finally` are no longer needed. The wait uses the null-tolerant queue check with a message naming the Ring task. `poll.join(5000)` stays, giving the poll its chance to return on its own under the licence refusal, and the `finally` now calls the stop helper. The assertions that the type is not left running and that no progress was reported stay exactly as they are.

The class comment gains one sentence saying that each poll is stopped and waited for before the next request. A reader then knows why no test interrupts a thread by hand. The comment on `poll()` about the one-minute sleep remains true and stays.

There are some edge cases. If the progress wait fails, the stop helper still runs in `finally`. If the thread then also refuses to die, its assertion replaces the original failure; both point at a stuck poll, so that is acceptable. The helpers throw `Exception` or `InterruptedException`, and every test method already declares `throws Exception`. The queue helper uses a local `var` so it does not have to name the queue type of `SYNC_TASK_QUEUE_MAP`. It only calls `isEmpty()`, as the present code does. `JsonNode` and `HttpResponse` remain in use inside the request helper, so no import goes stale and none is needed.

@@ -34,7 +34,8 @@
  * diffs against the inventory and sends add / delete messages to NCE_Anly_Inv_Raw, reporting progress 5, 60, 100;
  * the raw-inventory ingestion stand-in applies them to the inventory, so a second sync sends nothing. The licence
  * server refuses the domain query, so the Ring and LocationPipe syncs do nothing through their start; the pipes and
- * relations behind that check are built here and in HandlerGroupingTest.
+ * relations behind that check are built here and in HandlerGroupingTest. Each poll is stopped and waited for before
+ * the next request, so no poll of one test takes the task of another.
  */
 class InvSyncRequestTest {
     private static final String SYNC = "/rest/ringservice/v1/RingServiceSync/sync";
@@ -59,25 +60,59 @@
         return thread;
     }
 
-    @Test
-    void citySyncSendsTheDiffAndProgress() throws Exception {
-        HttpResponse<String> first = sync("City");
-        assertEquals(200, first.statusCode(), first.body());
-        JsonNode answer = MAPPER.readTree(first.body());
-        assertEquals("SUCCESS", answer.get("errcode").asText());
-        String taskId = answer.get("taskUuid").asText();
-        // a second request while the task waits shares its id
-        assertEquals(taskId, MAPPER.readTree(sync("City").body()).get("taskUuid").asText());
-
+    /** Requests a sync of the type, checks that it was accepted and returns the id of the queued task. */
+    private static String syncTask(String type) throws Exception {
+        HttpResponse<String> response = sync(type);
+        assertEquals(200, response.statusCode(), response.body());
+        JsonNode answer = MAPPER.readTree(response.body());
+        assertEquals("SUCCESS", answer.get("errcode").asText(), response.body());
+        return answer.get("taskUuid").asText();
+    }
+
+    /**
+     * Interrupts the poll out of its sleep and waits for the thread to end, so that it takes no task of a later
+     * request or test.
+     */
+    private static void stop(Thread poll) throws InterruptedException {
+        poll.interrupt();
+        poll.join(5000);
+        assertFalse(poll.isAlive(), "the poll did not end after its interrupt");
+    }
+
+    /** Runs one poll until the task reports progress 100, then stops it. */
+    private static void pollUntilDone(String taskId) throws Exception {
         Thread poll = poll();
         try {
             assertTrue(InvSyncTestData.waitFor(() -> InvSyncRestHandlers.progress(taskId).stream()
                 .anyMatch(p -> Integer.valueOf(100).equals(p.get("progress"))), 30000), "no progress 100");
         } finally {
-            poll.interrupt();
+            stop(poll);
         }
-        assertEquals(List.of(5, 60, 100), InvSyncRestHandlers.progress(taskId).stream().map(p -> p.get("progress"))
-            .collect(Collectors.toList()));
+    }
+
+    /** Whether no task of the type waits, whether its queue was never created or has been emptied. */
+    private static boolean queueEmpty(String type) {
+        var queue = InvSyncBusiness.SYNC_TASK_QUEUE_MAP.get(type);
+        return queue == null || queue.isEmpty();
+    }
+
+    private static List<Object> progressOf(String taskId) {
+        return InvSyncRestHandlers.progress(taskId).stream().map(p -> p.get("progress"))
+            .collect(Collectors.toList());
+    }
+
+    @Test
+    void citySyncSendsTheDiffAndProgress() throws Exception {
+        String taskId = syncTask("City");
+        // a second request while the task waits shares its id
+        assertEquals(taskId, syncTask("City"));
+
+        pollUntilDone(taskId);
+        assertEquals(List.of(5, 60, 100), progressOf(taskId));
+        // the finished task frees its type and leaves nothing queued before the next request
+        assertTrue(InvSyncTestData.waitFor(() -> !Boolean.TRUE.equals(InvSyncBusiness.RES_RUNNING_MAP.get("City")),
+            10000), "City still running");
+        assertTrue(queueEmpty("City"));
 
         List<Map<String, Object>> messages = InvSyncTestData.messages("PTN.City", taskId);
         Map<String, Object> xian = InvSyncTestData.row(InvSyncTestData.rows(messages, "add"), "Xian");
@@ -99,14 +134,10 @@
 
         // the raw-inventory ingestion applied the messages: a second sync finds the rows stored and sends nothing
         assertNotNull(InvSyncTestData.row(List.copyOf(InventoryStore.get().rows("City").values()), "Xian"));
-        String again = MAPPER.readTree(sync("City").body()).get("taskUuid").asText();
-        poll = poll();
-        try {
-            assertTrue(InvSyncTestData.waitFor(() -> InvSyncRestHandlers.progress(again).stream()
-                .anyMatch(p -> Integer.valueOf(100).equals(p.get("progress"))), 30000), "no progress 100");
-        } finally {
-            poll.interrupt();
-        }
+        String again = syncTask("City");
+        assertFalse(taskId.equals(again), "the finished task was handed out again");
+        pollUntilDone(again);
+        assertEquals(List.of(5, 60, 100), progressOf(again));
         assertEquals(List.of(), InvSyncTestData.messages("PTN.City", again));
     }
 
@@ -115,8 +146,7 @@
         InvSyncBusiness.RES_RUNNING_MAP.put("Site", true);
         try {
             assertEquals(500, sync("Site").statusCode());
-            assertTrue(InvSyncBusiness.SYNC_TASK_QUEUE_MAP.get("Site") == null
-                || InvSyncBusiness.SYNC_TASK_QUEUE_MAP.get("Site").isEmpty());
+            assertTrue(queueEmpty("Site"));
         } finally {
             InvSyncBusiness.RES_RUNNING_MAP.remove("Site");
         }
@@ -125,17 +155,13 @@
     @Test
     void ringSyncUnderTheLicenceRefusalDoesNotStayRunning() throws Exception {
         // the licence server refuses the domain query: no domain, so no discovery (no progress), and the type is free
-        Thread poll = null;
-        String taskId;
+        String taskId = syncTask("Ring");
+        Thread poll = poll();
         try {
-            taskId = MAPPER.readTree(sync("Ring").body()).get("taskUuid").asText();
-            poll = poll();
-            assertTrue(InvSyncTestData.waitFor(() -> InvSyncBusiness.SYNC_TASK_QUEUE_MAP.get("Ring").isEmpty(), 10000));
+            assertTrue(InvSyncTestData.waitFor(() -> queueEmpty("Ring"), 10000), "the Ring task was not taken");
             poll.join(5000);
         } finally {
-            if (poll != null) {
-                poll.interrupt();
-            }
+            stop(poll);
         }
         assertFalse(Boolean.TRUE.equals(InvSyncBusiness.RES_RUNNING_MAP.get("Ring")));
         assertEquals(List.of(), InvSyncRestHandlers.progress(taskId));
